Let callers ask for a record key reference that expires at a given moment when it is created. Today get-or-create takes only the record key and returns only the reference, so a caller who wants an expiration must set it in a second step. That step can fail and leave a reference without an expiration. The caller also cannot tell a new reference from an existing one, so it may overwrite an instant that was already there. A new reference should be stored together with its expiration, and an existing one must keep its own. Calls that give only a key must behave as they do now.

The present creation path has no room for an expiration. getOrCreateRecordKeyReference and createReference both take a G5RecordKey and nothing else, and when a reference has to be made the code ends with write(result, recordKey), which receives the reference and the key but no instant. The class does have updateExpirationInstant, and its header says it changes rows selected by the reference, so an expiration can only arrive afterwards, as a separate call made by whoever asked for the reference.

That second call has two problems. The first is timing: unless the caller has wrapped both steps in a transaction of its own, the row probably becomes permanent before the instant is set, and a failure in between leaves a reference with no expiration. The second is that the return value does not say whether the reference was just created or was already there. A caller who always follows up with an update therefore replaces the instant of a reference that someone else set up earlier, and has no cheap way to avoid it.

Take a key K with no row and an instant of 2030-01-01T00:00:00Z. Today getOrCreateRecordKeyReference(K) returns a fresh reference R1 and nothing has recorded the instant by the time it returns. With the new form, the call with K and that instant returns R1 with 2030-01-01T00:00:00Z already applied inside the creating transaction. Now take K already tied to R0, which expires at 2031-01-01T00:00:00Z. Fetching and then updating today moves R0 back to 2030; the new form returns R0 and issues no update, so 2031 stands.

I want the decision made where the code knows the answer, and that is the branch that has just inserted the row. Only there is it certain that the reference belongs to this call. So I carry the instant down to that branch and call updateExpirationInstant right after write. The public one-argument createReference hands null to a private two-argument form that holds the locked body, and null means that no update is made. The order of lock, re-read and insert is untouched, and calls with only a key run the same statements as before.

The alternative is to give write a third column and insert everything in one statement. It would save one statement per creation, but write is a public override taking a reference and a key, so I would need a second insert beside it, or a write that handles both shapes. Reusing the existing update keeps one way of setting the instant. Both statements run in the transaction that already covers the insert, so if the update throws, the insert should be rolled back with it, assuming the transaction manager treats an exception in the usual way.

The race deserves care. Two callers may both miss on the unlocked read with different instants. The first to get the lock inserts its reference with its own instant; the second finds that row on the re-read, skips the whole branch and returns the same reference with the first caller's instant. That is the same rule as for any existing reference. I also do not judge whether an existing reference has already expired: it is returned as it is, as today.

The new method is an overload on the class itself. RequestEntityServices binds the class to IRecordKeyReferenceManager, so code holding only the interface will not reach the overload until the interface declares it; that can follow separately. Nothing about the constructor changes, so the generated factory still compiles. The header comment describes the creation steps and has to mention the optional instant.

Tests should pin four things: a missing key with an instant yields a row carrying that instant; an existing reference comes back with its instant unchanged; a row that appears between the unlocked read and the lock is returned without an update; and the one-argument calls never issue an update. A further test should make the update fail and check that no row for the key remains.

@@ -4,8 +4,9 @@
  * parameters use each attribute's English name. getOrCreateRecordKeyReference first tries an
  * unlocked read and falls back to createReference. createReference, inside a transaction, takes an
  * exclusive lock on the record key value, reads again, and only if still absent generates a new
- * reference and inserts it through write. delete and updateExpirationInstant change rows selected
- * by the reference.
+ * reference and inserts it through write. If the caller gave an expiration instant, the new row gets
+ * it in the same transaction; a row that already exists keeps its own. delete and
+ * updateExpirationInstant change rows selected by the reference.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.internal;
 
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the reference of the given record key, creating one that expires at the given instant
+     * if the key has none. A reference that already exists is returned as it is: its expiration
+     * instant is neither checked nor changed.
+     */
+    public G5RecordKeyReference getOrCreateRecordKeyReference(G5RecordKey recordKey,
+            @Nonnull Instant expirationInstant)
+    {
+        G5RecordKeyReference reference = readRecordKeyReference(recordKey);
+        if (reference == null)
+        {
+            reference = createReference(recordKey, expirationInstant);
+        }
+
+        return reference;
+    }
+
     @Override
     public G5RecordKeyReference getOrCreateRecordKeyReference(G5RecordKey recordKey)
     {
@@ -171,6 +189,15 @@
     @Override
     public G5RecordKeyReference createReference(G5RecordKey recordKey)
     {
+        return createReference(recordKey, null);
+    }
+
+    /**
+     * Creates the reference under lock unless another caller already has. The expiration instant
+     * applies only to a reference inserted here; null leaves the expiration unset.
+     */
+    private G5RecordKeyReference createReference(G5RecordKey recordKey, Instant expirationInstant)
+    {
         // The lock, re-read and insert run as one transactional unit, so the check and the insert
         // cannot be split by another caller's insert for the same key.
         return transactionManager.doInTransaction(() -> {
@@ -193,6 +220,13 @@
 
                 // The insert joins the same transaction as the lock and the re-read.
                 write(result, recordKey);
+
+                if (expirationInstant != null)
+                {
+                    // Set before the transaction ends, so the new reference is not committed
+                    // without the expiration that was asked for.
+                    updateExpirationInstant(result, expirationInstant);
+                }
             }
 
             return result;
